The A1 parcel check accepts an entry as soon as one parcel number appears somewhere in it. An entry such as "12 abc" or "123456 7" therefore passes, although part of it is no parcel number, and the bad value goes through unnoticed.

Everything in an entry should have to be a parcel number. Where an entry mixes good and bad parts, the FCVLZA1001 message should list only the bad parts, so the user sees what to correct. Several valid numbers separated by spaces must stay acceptable, and entries without any valid number should be reported in full, as they are today.

The rule takes the entries that GDBUtil.splitA1Gst produces and passes each one to GdbRegEx.getMatchedStrings together with a parcel-number pattern. If the returned Vector is empty, the entry goes into the comma-separated parameter. If it holds anything at all, the entry counts as good. So the question being asked is whether an entry contains a parcel number, not whether it consists of parcel numbers.

The pattern itself makes this possible. It starts with a space or the string start and ends with a space or the string end, so a single number surrounded by spaces satisfies it whatever stands beyond those spaces. Judging by its name and by the Vector it returns, getMatchedStrings probably searches for occurrences instead of demanding a full match, and the space alternatives in the pattern only make sense under that reading.

Take the entry "12 abc". Today the pattern finds "12 " at the start, the Vector is not empty, and nothing is recorded for the entry. The entry "123456 7" behaves the same way: the six-digit number is too long to fit, but " 7" at the end does, and that one hit excuses the rest. With the new behaviour the first entry contributes "abc" and the second contributes "123456", while "12" and "7" are accepted as before.

The most direct repair is to anchor the pattern at both ends and drop the space alternatives. I decide against that because it would reject "12 13", an entry of two proper numbers which passes today and which the pattern's tolerance for spaces seems meant to allow. Extending the pattern to a repeated group would accept that entry, but a failure would then only say that the entry is wrong somewhere, which is little help when a long entry has one typing error in it.

Instead I cut each entry at its spaces and test the parts one at a time. The pattern can stay exactly as it is: in a part without spaces, the space alternatives can never apply, so only the string edges remain and the match has to cover the part. That keeps the accepted notation unchanged, with the optional leading dot, one to five digits, and an optional slash with one to five more. It also keeps the matching in GdbRegEx, so I bring in no second way of evaluating the expression. The pattern moves into a constant next to the logger, where its explanation can sit beside it.

What gets reported needs some care. An entry such as "x y" contains no parcel number and already appears in the message as "x y". If I listed its parts separately, it would turn into "x, y", which would look like two entries. So the helper returns the whole entry untouched when none of its parts is a parcel number, and returns individual parts only when at least one good number stands beside them. Entries that fail today thus keep their text, and the narrower output applies to the mixed entries that used to slip through.

Empty parts come from leading or repeated spaces and say nothing about the content, so they are skipped; "12  13" stays acceptable. An entry that is empty or holds only spaces has no good part and is therefore still returned as itself, just as the pattern fails on it now. The joining of the parameter keeps its form: the first wrong text starts the string and later ones follow after a comma and a space, so the entries "x" and "y" still give "x, y". The helper declares Exception because I do not want it to decide how a matching failure is handled; that belongs with the calling method.

The visible consequence is that some fields which pass today will now yield an FCVLZA1001 result. That includes any entry where someone has placed a remark next to a valid number. It is what the check is for, but it still has to be checked whether splitA1Gst already separates at spaces, in which case such entries never reach the loop as one piece and the outcome is the same as now. The comment at the top of the file also has to change, since it says that each entry is tested as a unit.

A test should pin down "12 abc" giving "abc", "123456 7" giving "123456", "12 13" staying satisfied and "x y" being reported whole. I would also cover ".12/3 45x 6", where only "45x" should appear, and a field with both a mixed and a wholly wrong entry, to fix the order of the list. If the splitting turns out to act on spaces, those inputs need different expectations for the whole-entry case.

@@ -1,6 +1,7 @@
 /*
  * Checks the A1 parcel field of a VollzugDTO. GDBUtil.splitA1Gst splits the field into entries,
- * and each entry is tested against a parcel-number pattern. Every entry that fails is collected,
+ * and every space-separated part of an entry is tested against a parcel-number pattern. The parts
+ * that fail are collected, or the whole entry if none of its parts is a parcel number,
  * and all of them are reported together as one FCVLZA1001 result on field a1_gst, with a
  * comma-separated list as its parameter. A blank or null field skips the check and leaves the
  * result satisfied.
@@ -15,6 +16,8 @@
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 import at.gv.brz.gdb.frg.shared.utils.GdbRegEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.validator.GenericValidator;
@@ -28,6 +31,11 @@
 
     //LOGGER
     private static Logger logger = LoggerFactory.getLogger(FCVLZA1001.class);
+
+    // One parcel number: an optional leading dot, one to five digits, and an optional slash followed
+    // by one to five more digits, bounded by a space or the string edge; "123/45" fits, while
+    // "123456" and "12a" do not. In a part without spaces the match has to cover the whole part.
+    private static final String GST_PATTERN = "( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)";
 
     @Override
     public IResultHandler validate(Object validatetObject) throws ValidationFaultException {
@@ -48,18 +56,14 @@
                 String falscheGstStr = null;
                 for (String a1GstStr : a1GstArray) {
 
-                    // The pattern allows an optional leading dot, one to five digits, and an
-                    // optional slash followed by one to five more digits, bounded by a space or
-                    // the string edge; "123/45" fits, while "123456" and "12a" do not.
-                    Vector<String> matchedStrings = GdbRegEx.getMatchedStrings("( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)", a1GstStr);
-                    // matched is set once any entry yields no match; entries "12" and "x" give the
-                    // parameter "x", and entries "x" and "y" give "x, y".
-                    if (matchedStrings.isEmpty()) {
+                    // matched is set once any entry yields a wrong part; entries "12" and "x" give the
+                    // parameter "x", entries "x" and "y" give "x, y", and entry "12 abc" gives "abc".
+                    for (String falscherTeil : getFalscheTeile(a1GstStr)) {
                         matched = true;
                         if (falscheGstStr == null) {
-                            falscheGstStr = a1GstStr;
+                            falscheGstStr = falscherTeil;
                         } else {
-                            falscheGstStr = falscheGstStr + ", " + a1GstStr;
+                            falscheGstStr = falscheGstStr + ", " + falscherTeil;
                         }
 
                     }
@@ -80,4 +84,35 @@
         return result;
     }
 
+    /**
+     * Returns the space-separated parts of an entry that are no parcel numbers; "12 13" gives
+     * nothing and "12 abc" gives "abc". If no part is a parcel number, the entry itself is
+     * returned as it stands, so "x y" gives "x y".
+     */
+    private static List<String> getFalscheTeile(String a1GstStr) throws Exception {
+        List<String> falscheTeile = new ArrayList<String>();
+        boolean gstGefunden = false;
+
+        for (String teil : a1GstStr.split(" ")) {
+            // Leading or repeated spaces yield empty parts, which carry no content to check.
+            if (teil.length() == 0) {
+                continue;
+            }
+
+            Vector<String> matchedStrings = GdbRegEx.getMatchedStrings(GST_PATTERN, teil);
+            if (matchedStrings.isEmpty()) {
+                falscheTeile.add(teil);
+            } else {
+                gstGefunden = true;
+            }
+        }
+
+        if (!gstGefunden) {
+            falscheTeile.clear();
+            falscheTeile.add(a1GstStr);
+        }
+
+        return falscheTeile;
+    }
+
 }
